Pressing the import button in the grid trace import dialog runs the entire import on the Swing event thread. While a large file is being imported, the dialog and the rest of the application stop repainting and look frozen. The button also gives no sign that work is under way. The import should run without blocking the user interface, and it should not be possible to start it twice from the same dialog. The dialog should still close only after a successful import. If the import fails, the dialog stays open and the error is reported as it is today.

When the confirm button fires, `actionPerformed` checks `isImportReady()` and builds an `ActionCallback` and a `GridTraceImport`. It fills the parameters from the widgets and calls `callback.execute(importAction)` directly, then `dispose()`. All of this runs inside the listener, which means on the event dispatch thread. The import reads a file from disk and writes into the statics project, so it is the slow part of this dialog. For as long as it runs, nothing repaints and no other event is handled. The dialog is application modal, so the whole application appears hung.

Error handling today works like this. If `execute` throws, the `catch (Exception f)` reports the exception to `ExceptionMonitor` and `dispose()` is skipped. The dialog stays open with both buttons usable, so the user can fix the input and try again. I want to keep exactly that outcome.

I will split the work. Reading the widgets (`sourceSelector.getPath()`, `projectSelector.getSelectedText()`, `optionSelector.getSelectedText()`, `fileChooser.getPath()`) and reading `SharedApplicationData.staticsProjectPath()` stay on the event thread, because Swing components should only be touched there. Only `callback.execute(importAction)` moves into a `SwingWorker`. I prefer `SwingWorker` over a bare `Thread` because its `done()` already runs back on the event thread. That is where `dispose()` and any changes to the buttons belong, and no extra `invokeLater` plumbing is needed. The worker's result type is `Exception`. `doInBackground` returns the caught exception, or null on success. `done()` can then report it through `ExceptionMonitor.add` on the event thread, just as the current catch block does. Anything that escapes as an `ExecutionException` from `get()` is caught and reported the same way. `callback` and `importAction` become `final` locals so the anonymous worker can capture them.

I also need a guard against starting twice. Today a second click cannot be handled while an import is running, because the event thread is blocked. Once the thread is free, a second click could start a second import while the first is still running. I will disable both buttons before starting the worker and re-enable them in `done()` only on failure; on success the dialog is disposed. The cancel button is disabled as well. Closing the dialog from under a running import would hide the outcome, and cancelling the import itself is not something `GridTraceImport` is known to support. I will keep a `protected` field holding the worker, and the confirm branch returns early if that worker exists and is not yet done. That protects the dialog even if something re-enables the button or triggers the action another way. A small `setButtonsEnabled` helper toggles both `JButton`s so the start and failure paths stay symmetric.

Two examples show the difference. Take valid paths and an import that succeeds. Today the click blocks the event thread until `execute` returns, then the dialog disposes. With the change, the click disables both buttons and returns at once, the import runs on a worker thread, and `done()` disposes the dialog. Now take an import that throws, say an I/O exception while reading the file. Today the exception is reported and the dialog remains open with both buttons enabled. With the change, `doInBackground` returns the exception, `done()` reports it with `ExceptionMonitor.add`, re-enables both buttons, and leaves the dialog open. The visible end state matches.

One edge case is closing the window with its close box during an import. `DISPOSE_ON_CLOSE` still disposes the dialog and the import carries on. When it finishes without an error, `done()` calls `dispose()` again, which is harmless on an already disposed window. One thing still has to be checked: that `ActionCallback.execute` does nothing that requires the event thread. If it opens Swing windows itself, those should probably be routed through the event thread inside the callback.

The cancel branch and `isImportReady()` keep their behaviour. Callers still just construct the dialog with `new ImportDialog()`, and the modal `setVisible(true)` in the constructor still returns when the dialog is disposed. That now happens after the worker finishes rather than directly after the click handler.

A test should cover four things. Pressing confirm returns before the import completes. Both buttons are disabled while the worker runs. A second press during that time starts no second import. A failing import leaves the dialog displayable with both buttons enabled again, and a successful one disposes it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 public class ImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     private static final String[] labels;
@@ -107,6 +108,7 @@
     protected PathSelectWidget sourceSelector;
     protected RadioChoiceWidget projectSelector;
     protected RadioChoicePanel optionSelector;
+    protected SwingWorker<Exception, Void> importWorker;
 
     public ImportDialog() {
         sourceSelector = new PathSelectWidget(3, PathSelectWidget.Module.Statics);
@@ -168,6 +170,10 @@
         }
         return false;
     }
+    protected void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
     @Override
     public void handleGenericObjectListener(Object obj, Object arg) {
     }
@@ -182,17 +188,50 @@
                 if (!isImportReady()) {
                     return;
                 }
-                // create a new callback and import action
-                com.BrasaLin.Action.ActionCallback callback = new com.BrasaLin.Action.ActionCallback();
-                com.BrasaLin.Action.Import.GridTraceImport importAction = new com.BrasaLin.Action.Import.GridTraceImport();
+                // ignore further presses while an import is still running
+                if (importWorker != null && !importWorker.isDone()) {
+                    return;
+                }
+                // create a new callback and import action, reading the widgets on the event thread
+                final com.BrasaLin.Action.ActionCallback callback = new com.BrasaLin.Action.ActionCallback();
+                final com.BrasaLin.Action.Import.GridTraceImport importAction = new com.BrasaLin.Action.Import.GridTraceImport();
                 String projectPath = SharedApplicationData.staticsProjectPath();
                 importAction.parameters.string_put(labels[5], projectPath);
                 importAction.parameters.string_put(labels[4], sourceSelector.getPath());
                 importAction.parameters.string_put(labels[1], projectSelector.getSelectedText());
                 importAction.parameters.string_put(labels[2], optionSelector.getSelectedText());
                 importAction.parameters.string_put(labels[10], fileChooser.getPath());
-                callback.execute(importAction);
-                dispose();
+                // run the import in the background so the user interface stays responsive,
+                // and close the dialog only once it has finished without an error
+                setButtonsEnabled(false);
+                importWorker = new SwingWorker<Exception, Void>() {
+                    @Override
+                    protected Exception doInBackground() {
+                        try {
+                            callback.execute(importAction);
+                        }
+                        catch (Exception g) {
+                            return g;
+                        }
+                        return null;
+                    }
+                    @Override
+                    protected void done() {
+                        try {
+                            Exception failure = get();
+                            if (failure == null) {
+                                dispose();
+                                return;
+                            }
+                            ExceptionMonitor.add(failure);
+                        }
+                        catch (Exception g) {
+                            ExceptionMonitor.add(g);
+                        }
+                        setButtonsEnabled(true);
+                    }
+                };
+                importWorker.execute();
             }
             if (e.getSource()==cancelButton)
             {
